A start or pause request queued before the first render stays stored after render applies it. If the label is later destroyed and rendered again on the same helper, the old request is applied a second time. That can override newer start or pause calls, so the button shows the wrong state.

Right now, startAudio or pauseAudio calls that come in before a model is set are stored in initVideo. When render builds the label, it replays that request through startAudioForEqualVideoId. The inline comment says the request stays in initVideo afterwards until stop clears it. Only stop or a call to setInitVideo with null clears it. A later pauseAudio or startAudio call with a matching id acts on the button directly and never touches initVideo. destroy also keeps initVideo, so the next render on the same helper replays the request again.

Here is a concrete case. startAudio("v1") arrives before render and queues showPlaying. render with a showable block whose id is "v1" shows the button as playing. pauseAudio("v1") then finds a model and calls showPaused on the button, but initVideo still holds the play request. After destroy and a second render, the fresh button is set back to playing even though the last request was a pause. The title looks the same because PAUSE and PLAY both dim it, but the button state is wrong. With the fix, the first render takes the request out of initVideo before replaying it. The second render finds nothing pending and leaves the new button as inflated.

I take the request out at the replay site rather than clearing initVideo in destroy. Clearing in destroy would also drop a request whose render never showed the label, because the filter rejected the block. That request should still apply if a later render shows it. Clearing inside startAudioForEqualVideoId would also work, but that path is shared with direct calls. Handling it where the pending request is consumed keeps the intent obvious. Reading initVideo into a local before nulling it matters. startAudioForEqualVideoId may call stop, which also writes initVideo, and the replay must not depend on that ordering.

Nothing else changes. A mismatched replay still ends in stop, and a hidden render still leaves the request queued. The initVideo field doc and the destroy doc describe the old keep-and-replay behaviour, so both need updating. A test should cover render, matching pause, destroy and render again, and check that showPlaying is not applied on the second render. A second test should check that a request queued before a hidden render is still replayed by a later visible render.

@@ -32,8 +32,8 @@
 public class AudioFromVideoViewHelper  {
 
     /**
-     * Pending start or pause request, recorded while no block model is set; render replays it and
-     * stop clears it.
+     * Pending start or pause request, recorded while no block model is set; render takes it out
+     * when replaying it, and stop clears it.
      */
     @Nullable
     private InitVideo initVideo;
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Releases view references and the status subscription; videoBlockModel and initVideo are
-     * kept, so a later render on the same helper uses them again.
+     * Releases view references and the status subscription; videoBlockModel and any request not
+     * yet replayed are kept, so a later render on the same helper uses them.
      */
     public void destroy() {
         audioFromVideoLayout = null;
@@ -303,9 +303,11 @@
             // Makes the parent measure again so getLabelViewHeight can report the new label's
             // measured height.
             parentViewGroup.requestLayout();
-            // Replays a request that arrived before render; it stays in initVideo afterwards until
-            // stop clears it.
-            Optional.ofNullable(initVideo).ifPresent(video -> startAudioForEqualVideoId(video.successConsumer, video.videoId));
+            // Replays a request that arrived before render; it is taken out of initVideo first, so
+            // a later render does not apply it again over newer start or pause calls.
+            InitVideo pendingVideo = initVideo;
+            initVideo = null;
+            Optional.ofNullable(pendingVideo).ifPresent(video -> startAudioForEqualVideoId(video.successConsumer, video.videoId));
         }
     }
 
